A BusinessManagerFactoryProxy is bound to one authentication token for its whole life. Code that only holds the proxy cannot get managers for a different token: it lacks the wrapped factory it would need to build a second proxy. Wrapping the proxy in another proxy does not help either, because every manager then passes through two proxies, one per token. Holders of a proxy should be able to get a factory for another token that shares the same wrapped factory and generator. They should also be able to ask which token a proxy is bound to.

Today the class works like this. The public constructor stores the wrapped BusinessManagerFactory and the token. It also stores the ProxyGenerator it fetches from ProxyGeneratorFactory. Each getter other than getBusinessObjectFactory, which returns null, takes the manager from the wrapped factory and passes it to getProxy with its interface class and that token. Nothing is reassigned after construction, so an instance is effectively immutable and tied to one token. The constructor comment even says that a different token needs a separate instance.

That advice only works for code that still holds the wrapped factory. Once a caller has been given the proxy, which is the point of handing out a proxy, the wrapped factory is out of reach. The only thing left is to build a new proxy around the existing one. That stacks the proxies. For a given interface the outer getter calls the inner getter, which already returns getProxy(manager, iface, tokenA). The outer getter then applies getProxy(that, iface, tokenB) on top. Every call on the manager passes through the generator twice, with both tokens. Whatever checks the generator performs then depend on both identities instead of the one the caller meant. That is the gap I want to close.

The change gives the proxy a way to produce a sibling bound to another token, plus a plain read of its own token. Take a proxy p built for tokenA. Today the only way to reach tokenB is new BusinessManagerFactoryProxy(p, tokenB), which yields the doubled proxy described above. With the new method, p.withToken(tokenB) returns an instance holding the same wrapped factory and generator with tokenB. Its getters produce getProxy(manager, iface, tokenB), with one layer and one token. p itself is untouched and keeps answering with tokenA, and p.getToken() still returns tokenA. The instance is immutable, so calling withToken with the token p already holds simply returns p. That case is decided by reference comparison, which matches how the token is stored and passed on as given without any equality semantics.

For the sibling to reuse the generator, I need a constructor that accepts one. I add a private constructor taking the wrapped factory, the generator and the token, which assigns the three fields. The public constructor then delegates to it, passing ProxyGeneratorFactory.getProxyGenerator(). The public constructor still calls the generator factory exactly once and stores the same values, so existing callers see no difference.

I keep the new constructor private rather than public. A public constructor that takes a generator would be a different feature, letting outside code inject an arbitrary generator. That widens what the class promises, and the rebinding need does not ask for it.

With all assignments in constructors, I can make the three fields final. That turns the class comment's statement that none of them is reassigned into something the compiler enforces. The statement matters more now, because two instances share the same wrapped factory and generator objects.

One consequence of sharing is worth stating. A rebound instance does not ask ProxyGeneratorFactory again. If that factory ever starts returning a different generator, siblings keep the one their origin fetched. I consider that right: the sibling is meant to behave exactly like the original except for the token. It is documented on the private constructor and in the class comment.

Edge cases. A null token is kept as given, just as the public constructor already does; I add no guard. If p was built with a null token, withToken(null) returns p itself. If the wrapped factory is itself a BusinessManagerFactoryProxy, withToken rebinds only the outer layer and leaves the inner token alone. That is consistent with the method working on this instance's own fields and nothing deeper. The return type is BusinessManagerFactoryProxy rather than the interface, so callers can chain further rebinding. It still satisfies any variable typed as BusinessManagerFactory.

Several comments need mending. The class header says "the constructor" fetches the generator, which is now true only of the public constructor. The constructor comment about needing a separate instance should point to the new route. The field comment saying the field is set only in the constructor becomes "a constructor". The class javadoc gains a sentence about rebinding. The getters themselves stay as they are: apart from getBusinessObjectFactory, which returns null, they still read myProxyGener, myToken and myBusinessManagerFactory, and now those are simply final.

A test should pin down a few things. p.withToken(tokenB).getToken() is tokenB while p.getToken() stays tokenA. p.withToken(p.getToken()) is the same instance as p. A getter on the sibling hands getProxy the manager from the original wrapped factory together with tokenB, not an object already proxied under tokenA. A recording ProxyGenerator behind ProxyGeneratorFactory would let the test check the arguments of each getProxy call directly, and confirm that building a sibling makes no further request to the generator factory.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BusinessManagerFactory so that each manager it hands out is the result of a
- * ProxyGenerator call bound to one authentication token. The constructor fetches the generator
- * once from ProxyGeneratorFactory and stores it with the wrapped factory and the token. None of
- * the three fields is reassigned afterwards, so every getter on one instance uses the same
- * generator and token. Each getter casts the result of getProxy to the same interface it passes as
+ * ProxyGenerator call bound to one authentication token. The public constructor fetches the
+ * generator once from ProxyGeneratorFactory and stores it with the wrapped factory and the token.
+ * An instance rebound to another token shares the wrapped factory and the generator of the
+ * instance it came from. None of the three fields is reassigned afterwards, so every getter on one
+ * instance uses the same generator and token. Each getter casts the result of getProxy to the same interface it passes as
  * the class argument.
  */
 package com.renrirex.epass2.biz.proxy;
@@ -38,16 +39,28 @@
 /**
  * Each getter takes the manager from the wrapped factory and passes it to the ProxyGenerator along
  * with its interface class and the token. getProxy runs on every call and nothing is cached here.
+ * withToken gives a factory for another token without proxying the managers a second time.
  */
 public class BusinessManagerFactoryProxy implements BusinessManagerFactory {
 	/**
 	 * The token is kept as given and handed to every getProxy call; a different token needs a
-	 * separate instance of this factory.
+	 * separate instance of this factory, which withToken produces from this one without access
+	 * to the wrapped factory.
 	 */
 	public BusinessManagerFactoryProxy(
 			BusinessManagerFactory businessManagerFactory, IAuthenToken token) {
+		this(businessManagerFactory, ProxyGeneratorFactory.getProxyGenerator(), token);
+	}
+
+	/**
+	 * Used by withToken so that the rebound instance shares the wrapped factory and the generator
+	 * already fetched, instead of asking ProxyGeneratorFactory again.
+	 */
+	private BusinessManagerFactoryProxy(
+			BusinessManagerFactory businessManagerFactory,
+			ProxyGenerator proxyGenerator, IAuthenToken token) {
 		myBusinessManagerFactory = businessManagerFactory;
-		myProxyGener = ProxyGeneratorFactory.getProxyGenerator();
+		myProxyGener = proxyGenerator;
 		myToken = token;
 	}
 
@@ -226,12 +239,33 @@
 	}
 
 	/**
-	 * This field is set only in the constructor, and each getter reads its manager from it at call
+	 * Returns a factory that hands out the managers of the same wrapped factory through the same
+	 * generator, but bound to the given token. This instance keeps its own token. Passing the
+	 * token this instance already holds returns this instance. Unlike wrapping this proxy in a
+	 * new one, each manager is proxied once, with the new token only.
+	 */
+	public BusinessManagerFactoryProxy withToken(IAuthenToken token) {
+		if (token == myToken) {
+			return this;
+		}
+		return new BusinessManagerFactoryProxy(
+				myBusinessManagerFactory, myProxyGener, token);
+	}
+
+	/**
+	 * The token every getter on this instance passes to getProxy.
+	 */
+	public IAuthenToken getToken() {
+		return myToken;
+	}
+
+	/**
+	 * This field is set only in a constructor, and each getter reads its manager from it at call
 	 * time, so it must not be null.
 	 */
-	private BusinessManagerFactory myBusinessManagerFactory;
-
-	private ProxyGenerator myProxyGener;
-
-	private IAuthenToken myToken;
+	private final BusinessManagerFactory myBusinessManagerFactory;
+
+	private final ProxyGenerator myProxyGener;
+
+	private final IAuthenToken myToken;
 }
